A call started through ApiClient.execute() cannot be stopped. When a screen closes while its request is still running, the answer is delivered anyway and the callback acts on a screen that is gone. execute() is already given a Context but does nothing with it.

Let a screen call ApiClient.cancel(context) to drop every call it started with that context and that has not finished, with neither success nor failure reported. Other contexts' calls, and calls started later, must be unaffected. Existing execute() callers must keep compiling and behave as before unless they cancel.

Today execute() subscribes an anonymous Observer whose onSubscribe has an empty body. The Disposable handed in there is the only handle on the running call, and it is thrown away. The header comment admits as much: a call started here cannot be cancelled from here. So every request runs to its end and its callback is always answered on the main thread, whether or not the screen that asked is still around.

The gap is easy to hit. DynamicMsgActivity, for instance, passes itself as the context and a callback built around its presenter. If the user leaves while the request is in flight, the callback still fires, probably touching views or a presenter whose screen is finished. Nothing in ApiClient lets that activity prevent it, and a guard in each callback would repeat the same check all over the program.

The obvious alternative is to return the Disposable from execute(). I decide against it for two reasons. Each screen would then have to collect its own handles, and there are many screens. The return type would also change from void, which Kotlin callers could notice if one of them uses the call as an expression body. The Context parameter, on the other hand, is already supplied by every caller and not used by execute() at all. It identifies the owner of the call, so filing calls under it gives a one-line cancel without touching any call site.

So I keep a static map from Context to a CompositeDisposable. onSubscribe files the call, onError and onComplete take it out again, and cancel() removes the whole entry and disposes it. Removing the entry rather than clearing it matters: a disposed CompositeDisposable immediately disposes anything added to it later, so leaving it in the map would silently kill every new call for the same context. With the entry gone, the next execute() creates a fresh one.

The map must not turn into a leak, since it is static and holds activities strongly. Finishing a call deletes it from its composite, and when the composite becomes empty the entry goes too. A context is therefore held only while one of its calls is running. That is a little more than execute() does now, because at present it never stores the context, but the callback often holds the activity for just that time anyway. A WeakHashMap would gain nothing, as the running observer captures the context as well.

In onError I release the call before the callback is informed. If the callback throws, or itself starts a retry with the same context, the bookkeeping is already settled. I use delete() rather than remove() on the composite, because a finished call only needs to be forgotten, not disposed. On the success path the release waits for onComplete, so during onSuccess the call still counts as running. If the callback cancels its own context at that moment, cancel() takes the entry out and onComplete no longer arrives, so no later release runs and none is needed.

Threads need some care. Answers arrive on the main thread, but execute() may be called from elsewhere, for example from an upload callback. All access to the map is therefore synchronized on the map itself. cancel() takes the entry out under the lock and disposes after leaving it, so no foreign code runs while the lock is held. Called on the main thread, cancel() cannot overlap a delivery, so nothing arrives after it returns. From another thread, an answer already being delivered can slip through, and the method's comment should say so.

A null context is possible, since a Kotlin fragment's context is nullable and HomesFragment passes its own. Filing such calls under a null key would let one detached fragment cancel the calls of another. I leave them untracked: they run exactly as now, and cancel(null) finds nothing and does nothing.

Take an activity with two requests in flight that is destroyed before either answers. Under the present lines, an answer with code 1 still reaches onSuccess and a connection failure still reaches onFailure. With the new lines, if the activity calls ApiClient.cancel(this) in onDestroy(), both calls are disposed and neither method is invoked. If it does not call cancel, a 404 still ends in onFailure with code 404, and the only difference is that its entry is dropped first.

There are limits that callers should know. Cancelling does not undo anything on the server, which may already have handled the request. It also covers every call of that context, so a screen that uploads and loads at once, as MainResumeActivity probably can, loses both. And since no failure is reported, a loading indicator that a callback would have closed is the caller's to close. No screen cancels by itself after this; adopting it stays a choice for each one.

A test should pin down a few things with a Subject as the observable and a replaced main-thread scheduler. After cancel, an emitted item and an emitted error both leave the callback silent. A call under a second context still answers. A call started with the same context after cancel answers normally. A null context still gets its answer, even after cancel(null). Finally, after completion and after an error, the map holds no entry for the context, which guards against the leak.

@@ -2,8 +2,8 @@
  * Builds and caches one Retrofit ApiService and runs its Observable calls. Both envelope errors
  * and transport errors become OkHttpException failures for a ResultCallback. apiService() rebuilds
  * the service whenever ApiConfig.apiBaseUrl() changes, so callers should fetch it for each call
- * rather than keep it. execute() subscribes at once and keeps no Disposable, so a call started
- * here cannot be cancelled from here.
+ * rather than keep it. execute() subscribes at once and files the running call under its Context;
+ * cancel() drops every call still running for a Context, without any answer to its callback.
  */
 package api;
 
@@ -16,8 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,6 +39,12 @@
      */
     private static ApiService service;
     private static String serviceUrl;
+
+    /**
+     * The calls still running, by the Context they were started with. An entry goes away with its
+     * last call, so no Context is kept here longer than its calls run. Guarded by itself.
+     */
+    private static final Map<Context, CompositeDisposable> running = new HashMap<>();
 
     public static synchronized ApiService apiService() {
         String url = ApiConfig.apiBaseUrl() + "api/";
@@ -57,14 +66,19 @@
     /**
      * Runs the call on an io thread and answers on the main thread. An envelope with code 1 (or an
      * answer without envelope) reaches onSuccess whole; any other code reaches onFailure with the
-     * server's message, as does a transport error with its own.
+     * server's message, as does a transport error with its own. After cancel(context) neither is
+     * called. A call with a null context runs as usual but cannot be cancelled.
      */
-    public static <T> void execute(Context context, Observable<T> observable, final ResultCallback callback) {
+    public static <T> void execute(final Context context, Observable<T> observable, final ResultCallback callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable call;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call = d;
+                        track(context, d);
                     }
 
                     @Override
@@ -82,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(context, call);
                         if (e instanceof HttpException) {
                             // HTTP status errors keep the status as the failure code, e.g. a 404
                             // answer fails with code 404.
@@ -96,7 +111,49 @@
 
                     @Override
                     public void onComplete() {
+                        release(context, call);
                     }
                 });
     }
+
+    /**
+     * Drops every call started by execute() with this very context that is still running; their
+     * callbacks hear nothing more. Meant for the main thread, e.g. onDestroy(): from another
+     * thread, an answer already being delivered can still arrive. The server may have handled a
+     * dropped request all the same. Calls started afterwards are not affected.
+     */
+    public static void cancel(Context context) {
+        CompositeDisposable calls;
+        synchronized (running) {
+            calls = running.remove(context);
+        }
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    /** Files a call under its context until release() or cancel(); without context it does nothing. */
+    private static void track(Context context, Disposable call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (running) {
+            CompositeDisposable calls = running.get(context);
+            if (calls == null) {
+                calls = new CompositeDisposable();
+                running.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Forgets a finished call, and its context along with the last one. */
+    private static void release(Context context, Disposable call) {
+        synchronized (running) {
+            CompositeDisposable calls = running.get(context);
+            if (calls != null && calls.delete(call) && calls.size() == 0) {
+                running.remove(context);
+            }
+        }
+    }
 }
